The letter index on the member list and the letter group headings disagree about what a group is. Members lettered "a" and "A" start separate groups, yet the index treats them as one letter. A member with no letter can make an index lookup fail outright, even when another letter was asked for.

Both should follow one rule: a group is the first character of the letter, ignoring case, whatever the device language. Members without a letter belong to the "#" group and can be reached there. A lookup should accept either case and still return -1 when nothing matches.

Two methods here answer questions about the same thing, the letter group of a member, and each has its own idea of what that is. isCategoryFistItem compares the whole belongLetter string of a row with that of the row before it, case included. getPositionForCategory upper-cases the string and looks only at its first character. Nothing ties the two together, so they agree only while all members of a group carry exactly the same belongLetter string.

Take three members with the letters "a", "A" and "B". At present isCategoryFistItem(1) compares "a" with "A", finds them different and returns true, so the second row opens a group of its own. getPositionForCategory('A') upper-cases the first row's letter and returns 0, as if both rows were one group. With a shared rule, rows 0 and 1 both resolve to 65, isCategoryFistItem(1) returns false, and the lookup still returns 0. Row 2 resolves to 66 and starts a group, as it does now.

Members without a letter are the worse case. isCategoryFistItem copes with them, because TextUtils.equals accepts nulls. The lookup does not: it calls toUpperCase() on belongLetter and then charAt(0). With the letters null and "B", asking for 'B' throws a NullPointerException on row 0 before it ever reaches row 1. An empty string in row 0 fails at charAt(0) instead. One such member therefore breaks every lookup that has to walk past it. SelectAdminActivity passes the first character of a piece of text straight into this lookup, so the failure probably surfaces as a crash when someone taps the index.

Skipping such members inside the loop would stop the exception, but it would leave them in a group that no lookup can reach, while isCategoryFistItem goes on treating null and "" as two different groups. I prefer to give them a real group. '#' is the usual mark for entries that fit no letter, and a member whose letter already is "#" resolves to the same character, so the two kinds merge naturally. For null followed by "B", a lookup for 'B' then compares 35 with 66, moves on and returns 1, and a lookup for '#' returns 0.

The rule goes into one small helper, categoryOf, which both methods call. Patching each method separately would bring them into line today and let them drift apart again later. The helper returns an int because the lookup already takes its category as an int character code, so the comparison needs no conversion. Only the missing letter maps to '#'. A digit or any other symbol keeps its own group, since folding those together is a separate decision that nothing here calls for.

Case folding deserves care. String.toUpperCase() without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital that does not equal 'I'. A lookup for 'I' then misses a member lettered "i". Character.toUpperCase works on the code point alone and gives the same answer everywhere. I apply it to the requested category too, so asking for 'b' finds the B group, where today 98 can never equal the upper-cased 'B'. Requests already in upper case are unaffected by that step.

Ordering remains the caller's responsibility. isCategoryFistItem looks back one row only, so members of a group have to be adjacent for it to start just once. That now includes members without a letter, which should sit beside those lettered "#". If they are split between the top and the bottom of the list, '#' starts twice and the lookup lands on the first. I do not want to sort inside the adapter, because callers work with row positions and a silent reorder would shift them. The class comment should state this requirement instead.

Both method signatures stay as they are, row 0 always starts a group, and a lookup with no match still returns -1. What still has to be checked is the heading text: the screen probably takes it from belongLetter directly, in which case the group of members without a letter may get a blank heading until the screen supplies "#" itself.

A test should pin the two methods against each other: for a properly ordered list, every position the lookup returns must also be one where isCategoryFistItem is true. Useful data is null, "", "#", "a", "A", "B". There, group starts fall at 0, 3 and 5 only, '#' gives 0, both 'a' and 'A' give 3, 'B' gives 5 and 'Z' gives -1. A further case should run a lookup for 'I' against "i" with a Turkish default locale. Since the helper uses TextUtils, these tests need an environment with a working Android framework.

@@ -1,8 +1,10 @@
 /*
  * Backs a letter-indexed member list with single selection. fillData shows the name and avatar,
  * and ticks and marks as selected only the row equal to the stored selection. isCategoryFistItem
- * and getPositionForCategory find where each letter group starts, which only makes sense when
- * members are ordered by belongLetter.
+ * and getPositionForCategory find where each letter group starts. Both take the group of a member
+ * from categoryOf, so they agree on case and on members without a letter. This only makes sense
+ * when the members of a group are adjacent: order them by belongLetter ignoring case, and keep
+ * members without a letter next to those lettered "#".
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -20,6 +22,11 @@
 import com.torsalin.chinabidding.common.util.ImageUtils;
 
 public class RvStickyAdapter extends BGARecyclerViewAdapter<MemberBean> {
+
+    /**
+     * Group of the members that have no letter. Members lettered "#" fall into it as well.
+     */
+    private static final char CATEGORY_NO_LETTER = '#'; //没有首字母的分类
 
     /**
      * -1 selects no row.
@@ -55,19 +62,31 @@
     }
 
     /**
+     * 获取成员所属的分类
+     * <p>
+     * The group is the character code of the first character of belongLetter, in upper case.
+     * A member whose letter is null or empty belongs to CATEGORY_NO_LETTER.
+     */
+    private static int categoryOf(MemberBean member) {
+        String letter = member.belongLetter;
+        if (TextUtils.isEmpty(letter)) {
+            return CATEGORY_NO_LETTER;
+        }
+        // Character.toUpperCase ignores the device language. String.toUpperCase() would turn "i"
+        // into a dotted capital under Turkish rules, and the I group would not be found.
+        return Character.toUpperCase((int) letter.charAt(0));
+    }
+
+    /**
      * 判断当前位置是否是当前分类的第一次出现
      */
     public boolean isCategoryFistItem(int position) {
         if (position == 0) {
             return true;
         } else {
-            // TextUtils.equals treats two nulls as equal. A letter that differs from the previous
-            // row marks a group start.
-            if (TextUtils.equals(getItem(position).belongLetter, getItem(position - 1).belongLetter)) {
-                return false;
-            } else {
-                return true;
-            }
+            // A group that differs from the one of the previous row marks a group start. "a" and
+            // "A" are one group, and so are null, "" and "#".
+            return categoryOf(getItem(position)) != categoryOf(getItem(position - 1));
         }
     }
 
@@ -75,10 +94,13 @@
      * 获取当前分类第一次出现的位置
      */
     public int getPositionForCategory(int category) {
+        // The requested letter may come in either case, just like the letters of the members.
+        int wanted = Character.toUpperCase(category);
         for (int i = 0; i < getItemCount(); i++) {
-            // category is compared as a character code. For example, 'B' (66) matches the first
-            // member whose letter upper-cases to B. The method returns -1 if none matches.
-            if (getItem(i).belongLetter.toUpperCase().charAt(0) == category) {
+            // Groups are compared as character codes. For example, 'B' (66) and 'b' (98) both match
+            // the first member of the B group, and '#' (35) matches the first member without a
+            // letter or lettered "#". The method returns -1 if none matches.
+            if (categoryOf(getItem(i)) == wanted) {
                 return i;
             }
         }
